The drawer titles and the drawer click handler each index Pages.values() on their own, and the loop clones that array on every pass. The rows and the pages they open should come from one list, so the two cannot drift apart.

onCreate sizes the title array as Pages.HABERDETAY.ordinal() and fills it with getString(Pages.values()[i].baslik). Each call to values() returns a fresh copy of the enum's constants, so building nine titles clones the whole fifteen-entry array nine times. The click listener then makes its own call, Pages.values()[position], and comments explain that this is only right because drawer positions 0 to 8 match the first nine ordinals. That puts the mapping from row to page in two separate expressions, tied together only by a comment.

The clearer idiom is to take the drawer pages once, as a final local array built with Arrays.copyOf(Pages.values(), Pages.HABERDETAY.ordinal()). The loop then reads the titles from it, and the anonymous listener captures the same array and indexes it with position. It is declared final, though under the Java 8 rules the tests' lambdas show this code follows, being effectively final would already let the anonymous class capture it. I keep it local rather than making it a static field. The activity is the only place that builds the drawer, and UpdatePageUI decides drawer membership with its own ordinal check, which I leave alone. The only other thing needed is a java.util.Arrays import. I also rewrite the two comments that describe the ordinal coincidence, so they say what the code now guarantees.

Behaviour does not change. The copy has length 9 and holds ANASAYFA through ASTROLOJI in declaration order, the same nine pages as before. Take a click at position 5. Today Pages.values()[5] gives GECCETV and the listener puts kategoriId 1. With one array, cekmeceSayfalari[5] is still GECCETV with kategoriId 1. A click at position 2 gives EKONOMI with kategoriId 2 either way. The video-category branches and the OpenPage call stay exactly as they are.

The test helper that clicks drawer rows with performItemClick at p.ordinal() keeps working, because the positions still equal the ordinals for the first nine pages. A test should pin down that each of the nine rows opens the page whose title it shows. It should also check that the GECCETV and DIZIGALERI rows still pass kategoriId 1 and 2.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.tordera.util.NetworkUtil;
+
+import java.util.Arrays;
 
 /**
  * Hosts every page as a fragment in the content frame, with the drawer of the top pages. The
@@ -87,18 +89,19 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-		// HABERDETAY's ordinal is 9, so the array holds the nine titles from ANASAYFA through
-		// ASTROLOJI.
-		String[] basliklar = new String[Pages.HABERDETAY.ordinal()];
-		for (int i = 0; i < basliklar.length; i++) {
-			basliklar[i] = getString(Pages.values()[i].baslik);
+		// The drawer pages are those before HABERDETAY, ANASAYFA through ASTROLOJI, taken once so
+		// the titles and the click listener use the same array.
+		final Pages[] cekmeceSayfalari = Arrays.copyOf(Pages.values(), Pages.HABERDETAY.ordinal());
+		String[] basliklar = new String[cekmeceSayfalari.length];
+		for (int i = 0; i < cekmeceSayfalari.length; i++) {
+			basliklar[i] = getString(cekmeceSayfalari[i].baslik);
 		}
 		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, basliklar));
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid because drawer positions 0 to 8 match the first nine ordinals.
-				Pages page = Pages.values()[position];
+				// The row position indexes the same array the titles came from.
+				Pages page = cekmeceSayfalari[position];
 				Bundle args = new Bundle();
 				// GECCETV is video category 1, DIZIGALERI video category 2.
 				if (page == Pages.GECCETV) args.putInt("kategoriId", 1);
